The collapsible panel under the button bar forgets whether it was open whenever the main screen is recreated, for example on rotation or after the system reclaims the process. The user then sees it in whatever state the layout declares, not in the state they left it. The open or collapsed state, with its matching arrow icon and dimmed background, should survive recreation.

Today the panel's state lives only in the views. `pull()` flips `mLinearLayout` between `VISIBLE` and `GONE`, swaps the `mIBtnPull` icon between `ic_pull_down` and `ic_pull_up`, and sets the parent's background to `0xdd323232` or transparent. `onCreate` calls `setContentView` and `initView()` and does nothing more with the panel. Android does not save a view's visibility or background colour in the instance state, so a recreated activity inflates fresh views that show the layout's initial state. Suppose the layout starts collapsed and the user swipes up to open the panel. After a rotation the panel is collapsed again with the up arrow, and they have to swipe or tap once more. The fragment in `frame_container` is restored, so only the panel visibly resets.

The fix is to write one boolean into the saved bundle in `onSaveInstanceState`, namely whether `mLinearLayout` is `VISIBLE`. In `onCreate`, after `initView()`, it is read back when `savedInstanceState` is not null. To apply it I call `pull()` once, and only when the saved state differs from the freshly inflated one. I prefer this to setting visibility, icon and background directly, because `pull()` already keeps those three in step. A second copy of that logic could drift out of step with it. Calling `pull()` conditionally also means I never assume what the layout's default is. If the layout starts open and the user left it open, nothing happens.

The default for the lookup is the current inflated visibility, so a bundle without the key, from an older saved state, leads to no toggle at all. One detail: `pull()` treats any visibility other than `VISIBLE` as collapsed and opens it. If the layout ever declared `INVISIBLE`, a saved "open" state still gives `VISIBLE`, which is correct. A saved "collapsed" state would call `pull()` only if the fresh panel were `VISIBLE`, and that yields `GONE`, which is also correct. On a fresh launch `savedInstanceState` is null and behaviour is exactly as before.

The key gets its own private constant next to `SPLIT_BLANK`, so the save and restore sides cannot disagree on spelling. It is private to this activity and only lives in the transient instance bundle, so no stored format or server protocol is involved. `onSaveInstanceState` calls `super` first, so fragment state saving is unaffected. The expiry check in `onResume`, the back key handling and the swipe handling in `dispatchTouchEvent` stay as they are. A swipe after restoration sees the restored visibility and behaves as it would have before recreation.

A test should open the panel, recreate the activity, and check three things: `mLinearLayout` is `VISIBLE`, the pull button shows `ic_pull_down`, and the parent has the dark background. It should then collapse the panel, recreate again, and check `GONE` with `ic_pull_up` and a transparent background. A fresh start with no bundle must show the layout's own initial state.

@@ -55,6 +55,11 @@
 
     private static final String SPLIT_BLANK = " ";
 
+    /**
+     * Instance-state key remembering whether the collapsible panel was open.
+     */
+    private static final String KEY_PANEL_VISIBLE = "panel_visible";
+
     private boolean mIsExpired = false;
 
     private static long ONE_MONTH_IN_MM = 30 * 24 * 3600;
@@ -342,6 +347,24 @@
 	}
 
 	initView();
+
+	// Views do not keep their visibility across recreation, so the panel's open or collapsed
+	// state is restored here; pull() keeps the icon and background in step with it.
+	if (savedInstanceState != null) {
+	    boolean visibleNow = mLinearLayout.getVisibility() == View.VISIBLE;
+	    boolean wasVisible = savedInstanceState.getBoolean(
+		    KEY_PANEL_VISIBLE, visibleNow);
+	    if (wasVisible != visibleNow) {
+		pull();
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_PANEL_VISIBLE,
+		mLinearLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
